The form helpers for tests act on the most recent dialog even when it has already closed. Opening a second picker can therefore hand back the first one's list, and a pick can land on a picker that is gone. Options can only be chosen by position, which ties a test to the order of the server's list, and a position or date the picker does not offer is not reported. Tests should work only with the picker on screen, be able to choose an option by its text through pick, and fail with a clear message when the wanted choice is not there.

The root of the trouble is dialog(). It asks ShadowDialog.getLatestDialog() for a dialog and goes straight to its decor view. The shadow remembers the last dialog that was shown, whether or not it is still showing, so "latest" and "open" are two different things. Everything the helpers do with a picker, reading labels, setting wheels and clicking submit, rests on them being the same.

The place where this hurts most is open. Its loop clicks the view, idles the main looper and then asks whether options() is empty. Suppose a test has already used one picker with the labels Beijing and Shanghai, and then opens a second one whose screen shows nothing until its own list has arrived. After the first click the latest dialog is still the closed first picker, options() gives its two labels, the list is not empty, and open reports success with the wrong list. The pick that follows then sets a wheel nobody can see. With the new lines showing() gives null in that situation, the condition answers false, and the view is clicked again until a picker is really there.

There are two neighbouring cases in the same loop. If no dialog has ever been shown, getLatestDialog() gives null and dialog() ends in a NullPointerException, although waiting is the right answer. If the dialog on screen is something else, such as a loading notice, it has no view tagged options1 and reading the labels fails the same way. Both now count as "not yet". I leave the foreign dialog alone instead of dismissing it, because it belongs to the screen and closing it could change what the screen does next. Only an options picker with an empty list is dismissed, as today.

Outside open there is nothing to wait for. When a test calls options, pick or pickDate with no dialog on screen, the test itself is wrong, so dialog() throws an AssertionError saying that no picker is open. That is why showing() is separate from dialog(): one lets the loop ask, the other insists. Catching the error inside the loop would also work, but it would hide real assertion failures behind the wait.

The second weakness is choosing by position. pick(int) hands its index to setValue and submits. Where the list comes from the server, an index says nothing about which option the test means, and a reordered answer quietly changes what the test covers. Choosing by text says it directly. I make it an overload of pick that finds the label in options() and passes the position on to pick(int), so there is one path that turns the wheel and submits. When several options carry the same text it takes the first, and its comment says so; a test that needs the second one still has the index.

The third weakness is that an impossible choice goes unreported. Take a picker with three labels and pick(5). Today the number goes to the wheel unchecked and submit is clicked. The framework's NumberPicker limits a value to its range, so it would settle on 2 and the form would be filled with the last option. Under the new lines the index is compared with the size of the label list first, and the call fails with "No option at 5 in" followed by the three labels. pick(2) on the same picker passes the check and submits as it does now.

For dates there is no label list to compare with, so the check has to come from the wheel. I considered testing the value against getMinValue and getMaxValue, but a day wheel may have a range tied to the month shown at first, and such a check could refuse a date that the wheel takes today. Reading the value back after setValue is safer: it complains only where the wheel has ended up somewhere else. If a year wheel is limited to 2100 and stops there, pickDate with the year 2150 now fails with "Wheel year has no 2150, it stopped at 2100" instead of submitting the wrong year.

That check is only as strict as the widget. If the Robolectric version in use keeps any number it is given without limiting it, the read-back agrees and an impossible date still goes through as before. That still has to be checked. The options are not affected by this, because their check uses the labels and not the wheel. I accept the weaker date check, since the stronger one could break a correct test.

The day wheel stays optional. pickDate looks for the view tagged day in the open dialog and turns it only when it exists, which keeps the promise in its comment that the day is left alone on a picker without one. Year, month and options1 are required, and wheel() names the missing tag when one of them is absent. A plain NullPointerException would leave the reader to work out which lookup failed.

A caller can notice a few differences. Reading options() or picking after the picker has closed now fails, and so does pick(0) on a picker with an empty list, where today the submit button is simply clicked. Neither fits what the comments describe, since both speak of an open picker and an option at the index. The test classes that use Forms.settle() and the two picture pools in ServerSupport depend on other parts of this class, which I do not touch. Tests that use the pickers probably open, pick and move on, but a run of the whole suite should confirm it.

I throw AssertionError directly and add no assertion library, because the class has no such import and the messages are short. The one new import is Dialog, needed for the type that showing() returns. The new errors do not close the picker, so a failing test leaves the screen as it was at the moment of the wrong choice.

The behaviour worth pinning down is small. Opening a second picker whose list arrives late should return the second list. Picking by text should give the same result as picking by that option's index, and an unknown text should fail with the available labels in the message. An index equal to the number of labels should fail while the one before it works. A date on a picker without a day wheel should still submit.

@@ -1,6 +1,7 @@
 package com.example.totomohiro.hnstudy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -50,13 +51,24 @@
         };
     }
 
+    /** The dialog on screen, or null when there is none: the latest one is remembered after it has closed, too. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The content of the dialog on screen; fails when there is none. */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog showing = showing();
+        if (showing == null) {
+            throw new AssertionError("No picker is open");
+        }
+        return showing.getWindow().getDecorView();
     }
 
     /** The labels of the open options picker, in list order. */
     public static List<String> options() {
-        String[] labels = ((NumberPicker) dialog().findViewWithTag("options1")).getDisplayedValues();
+        String[] labels = wheel("options1").getDisplayedValues();
         return labels == null ? Collections.<String>emptyList() : Arrays.asList(labels);
     }
 
@@ -65,8 +77,12 @@
         ServerSupport.waitFor(() -> {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog opened = showing();
+            if (opened == null || opened.getWindow().getDecorView().findViewWithTag("options1") == null) {
+                return false; // nothing has opened yet, or a dialog that is no options picker
+            }
             if (options().isEmpty()) {
-                ShadowDialog.getLatestDialog().dismiss();
+                opened.dismiss();
                 return false;
             }
             return true;
@@ -74,20 +90,31 @@
         return options();
     }
 
-    /** Picks the option at this index of the open options picker. */
+    /** Picks the option with this label, wherever the open picker's list has it; the first, when several have it. */
+    public static void pick(String label) {
+        int index = options().indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option " + label + " in " + options());
+        }
+        pick(index);
+    }
+
+    /** Picks the option at this index of the open options picker; fails when the list has no such index. */
     public static void pick(int index) {
-        ((NumberPicker) dialog().findViewWithTag("options1")).setValue(index);
+        List<String> labels = options();
+        if (index < 0 || index >= labels.size()) {
+            throw new AssertionError("No option at " + index + " in " + labels);
+        }
+        turn("options1", index);
         submit();
     }
 
     /** Picks a date on the open time picker; the day is left alone when the picker has no day wheel. */
     public static void pickDate(int year, int month, int day) {
-        View root = dialog();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
-        NumberPicker days = root.findViewWithTag("day");
-        if (days != null) {
-            days.setValue(day);
+        turn("year", year);
+        turn("month", month);
+        if (dialog().findViewWithTag("day") != null) {
+            turn("day", day);
         }
         submit();
     }
@@ -102,6 +129,24 @@
         } while (!quiet.getAsBoolean());
     }
 
+    /** The wheel with this tag in the open dialog; fails when the dialog has none. */
+    private static NumberPicker wheel(String tag) {
+        NumberPicker wheel = dialog().findViewWithTag(tag);
+        if (wheel == null) {
+            throw new AssertionError("The open dialog has no wheel " + tag);
+        }
+        return wheel;
+    }
+
+    /** Turns the wheel with this tag to the value; fails when the wheel ends up at another one. */
+    private static void turn(String tag, int value) {
+        NumberPicker wheel = wheel(tag);
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("Wheel " + tag + " has no " + value + ", it stopped at " + wheel.getValue());
+        }
+    }
+
     private static void submit() {
         dialog().findViewWithTag("submit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
